The main menu track always starts again from the beginning. Every time the player opens a sword and comes back, rotates the device, or mutes and then unmutes the music, the menu music restarts from the top. With a track that plays only once, the player keeps hearing the same opening bars. The music should carry on from where it stopped, including across a rotation. A track that has already played to its end should still start over from the beginning, as it does today. The stored music on/off choice and the change-log behaviour must stay as they are.

Music on this screen is handled by playMusic and stopMusic. playMusic builds a new player with MediaPlayer.create on every call, turns looping off and starts it. stopMusic stops the player if it is playing and then releases it. onPause calls stopMusic and onResume calls playMusic, so each trip away from the screen tears the player down, and the return builds a fresh one. The music toggle in the options menu does the same: stopMusic followed by clearing musicOn, or setting musicOn followed by playMusic.

Nothing records how far the track had got before the player was released. A new player created by MediaPlayer.create is prepared at position zero, so every resume starts the track from the top. That is the root of the problem. Opening a sword means ActivitySword runs on top of this screen, so onPause fires, and coming back fires onResume. A player browsing several swords therefore hears the opening of the menu track again and again, and because looping is off it rarely hears the rest of it.

The fix is to keep the playback offset in a field. stopMusic captures it before stopping, and playMusic seeks to it before starting. MediaPlayer.create returns a prepared player, so calling seekTo on it before start is valid. I prefer this to keeping one player alive across onPause and calling pause and start. The existing lifecycle releases the player in onPause deliberately, and a paused but unreleased player would hold the decoder while ActivitySword is on screen, and possibly while that screen plays its own audio. Storing an int keeps the release-and-recreate pattern intact and adds only a seek.

The track does not loop, so it can finish while the screen is still up. In that case isPlaying returns false, and getCurrentPosition would report a value at or near the end. Seeking there on the next resume would make the track end immediately, so the music would effectively never come back. To keep today's behaviour for a finished track, playMusic attaches an OnCompletionListener that resets musicPosition to 0. stopMusic only records the position inside the existing isPlaying branch, so a completed player leaves the zero in place. I write the listener as MediaPlayer.OnCompletionListener, since MediaPlayer is already imported and no new import is needed.

stopMusic also sets musicPlayer to null after releasing it. That is not a general guard. The new save path needs to know whether there is a live player to read a position from, and calling isPlaying or getCurrentPosition on a released player throws IllegalStateException. With the field cleared, a null player means the field value is the truth.

Rotation is the second case. The activity is destroyed and recreated, so the field is lost. I add onSaveInstanceState, which writes the offset into the Bundle, and onCreate reads it back when savedInstanceState is not null, using 0 as the default. On older platforms onSaveInstanceState may run before onPause, so the field may not yet hold the latest offset. For that reason the save reads getCurrentPosition directly whenever musicPlayer is non-null and playing, and falls back to musicPosition otherwise. The Bundle key is a private constant, and it lives only in instance state. It is not written to SharedPreferences, so nothing persisted changes. The "version" and "music_mainmenu" keys are untouched.

I put the restore before setContentView, at the very top of onCreate after super.onCreate. It only sets a field, and onResume, which calls playMusic, runs after onCreate anyway, so any placement inside onCreate would work. Putting it first keeps it clear of the ad and EULA logic.

The menu toggle needs no change of its own. Muting calls stopMusic while musicOn is still true, so the offset is recorded and the player released. Unmuting sets musicOn and calls playMusic, which seeks to that offset. The existing comment about ordering the flag around stopMusic and playMusic is still accurate. It matters even more now, because clearing musicOn first would skip the position capture as well as the stop. This does mean unmuting now continues the track rather than restarting it, and I state that in the task.

While musicOn is false, nothing changes. playMusic does nothing, stopMusic does nothing, and musicPosition keeps whatever it last held. If the player mutes, leaves, and later unmutes, the track continues from the offset recorded at mute time, which is consistent with the rest of the behaviour. A fresh launch without saved state starts at 0, as today.

Take a concrete case. The track is playing, and 42000 ms in the player taps a sword. Today onPause stops and releases, onResume creates a new player, and the music starts at 0 ms. With the new code, stopMusic stores 42000 before stopping and nulls the player. onResume's playMusic seeks to 42000, so the music continues from 42 seconds.

Second case: the track plays through to its end while the player reads the list. The completion listener sets musicPosition to 0. On the next onPause, isPlaying is false, so the offset is not overwritten. The release still happens and the player is nulled. On resume the seek is skipped because the position is 0, and the track plays from the start, exactly as it does now.

Rotation mid-track at 15000 ms: onSaveInstanceState finds a live playing player and writes 15000 under the key. The new instance's onCreate reads 15000, and onResume seeks there. Today the same rotation restarts the track at 0.

The comments need to stay truthful. The header comment at the top says onResume "starts menu music" and onPause "stops the music". I extend it to say that the position is remembered, including across rotation. The playMusic doc says it builds a fresh player and plays once with no looping, which is still true, but it should mention the seek and the reset on completion. stopMusic's doc gains a sentence on recording the offset. I also put a short comment in onPause saying that stopMusic now records where the track stopped. MediaPlayer.create can return null, and the existing code does not guard against it. I leave that alone because it is not part of this feature.

A test should check several things. A pause and resume mid-track continues near the recorded offset rather than at 0. A track that completes and then goes through pause and resume starts at 0. Muting and unmuting continues from the mute point. A recreated activity, given a Bundle containing a saved offset, resumes from it. When musicOn is false, the offset never changes and no player is created.

@@ -2,8 +2,10 @@
  * Runs the sword list screen: onCreate reads a FREE_FLAG manifest meta-data value that decides ad
  * visibility and which EULA file EulaHelper shows, fills the list from SwordCatalog, and then
  * compares version codes to decide whether to show a change log. onStart reads the music
- * preference; onResume refreshes the catalog's new flags, redraws the list and starts menu music;
- * onPause stops the music. startSwordActivity opens ActivitySword for a chosen id.
+ * preference; onResume refreshes the catalog's new flags, redraws the list and starts menu music
+ * from where it last stopped; onPause stops the music and remembers that position, which also
+ * survives a configuration change through the saved instance state. A track that played to its
+ * end starts again from the beginning. startSwordActivity opens ActivitySword for a chosen id.
  */
 package com.dravalia.sword;
 
@@ -49,6 +51,10 @@
 	Typeface typeface;
 	MediaPlayer musicPlayer;
 	private boolean musicOn;
+	// Playback offset in milliseconds where the menu track continues; 0 starts from the top.
+	private int musicPosition = 0;
+	// Instance-state key only; it is never written to the shared preferences.
+	private static final String MUSIC_POSITION_KEY = "musicPosition";
 	boolean eulaAccepted = false;
 
 
@@ -109,29 +115,42 @@
 	}
 	
 	/**
-	 * Builds a fresh player on each call and plays the track once, with no looping. It does
-	 * nothing while musicOn is false.
+	 * Builds a fresh player on each call and plays the track once, with no looping, continuing
+	 * from musicPosition when it is above 0. When the track reaches its end the position is reset
+	 * to 0, so the next start begins at the top. It does nothing while musicOn is false.
 	 */
 	private void playMusic(){
 		if (musicOn) {
 			musicPlayer = MediaPlayer.create(getBaseContext(), R.raw.music_main_menu);
 			musicPlayer.setLooping(false);
+			if (musicPosition > 0) {
+				musicPlayer.seekTo(musicPosition);
+			}
+			musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					musicPosition = 0;
+				}
+			});
 			musicPlayer.start();
 		}
 	}
 	
 	/**
 	 * Does nothing while musicOn is false, so a caller turning music off must call this before
-	 * clearing the flag.
+	 * clearing the flag. A playing track has its offset stored in musicPosition before it is
+	 * stopped; the released player is dropped so no call reaches it afterwards.
 	 */
 	private void stopMusic(){
 		if (musicOn) 
 		{
 			if (musicPlayer != null){
 				if (musicPlayer.isPlaying()){
+					musicPosition = musicPlayer.getCurrentPosition();
 					musicPlayer.stop();
 				}
 				musicPlayer.release();
+				musicPlayer = null;
 			}
 		}
 	}
@@ -200,6 +219,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Continue the menu track from where it was before a configuration change.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+		}
 
 		setContentView(R.layout.activity_swordselector);
         
@@ -307,6 +331,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause has stored the offset, so a live player is asked directly.
+		int position = musicPosition;
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			position = musicPlayer.getCurrentPosition();
+		}
+		outState.putInt(MUSIC_POSITION_KEY, position);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()){
@@ -354,6 +389,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// stopMusic records where the track stopped, so onResume's playMusic continues from there.
 		stopMusic();
 		if (freeVersion){
 			adView.c();
